Showing a native ad changes the caller's container and nothing ever changes it back. A second show into the same container wraps the already wrapped layout again and adds another options view. When the container has several children, the wrapped one also moves to the end. After release, the wrapper and media views of the destroyed ad stay behind.

Apps reuse containers, so each show should start from the layout the caller supplied, whichever loader filled it before. Sibling order should be kept, and release should hand the container back without the ad's views. Texts already set may stay.

The trouble sits at the end of showNative. When the container has children, the code takes child 0 out, puts it into a new NativeAdLayout, adds an AdOptionsView on top and adds that layout to the container. Nothing records that this happened. The container belongs to the caller, and the method treats it as if it were always fresh.

Take a container holding one inflated layout, L. After the first show its only child is a wrapper W1 that holds L and an options view. On the second show child 0 is W1, so W1 goes into a new W2 with a second options view. Three shows give three nested NativeAdLayouts and three options views, and the older ones may refer to an ad that is no longer current.

With more than one child it is worse. The wrapper goes back through addView without an index, which appends it. A container with children A and B becomes B, W1(A) after one show. Child 0 is now B, so the next show wraps B and leaves W1(A), W2(B). The order changes each time, and the second wrapper does not even surround the same view.

Release has the matching gap. It destroys the ad and clears the field, but does nothing about the container. The views of a dead ad stay on screen, and whoever fills that container next inherits the wrapper. For recycled containers that is the normal path, not a rare one.

The smallest repair would be to skip the wrapping when child 0 is already a NativeAdLayout. I don't want that. The AdOptionsView is constructed with a particular ad, so keeping the old wrapper would keep the options of the previous ad. A caller may also legitimately use a NativeAdLayout of its own as the root of the layout, and a type check would mistake that one for ours.

So I record what a show adds and undo it. A private Binding keeps the ad, the two MediaViews, the wrapper, the wrapped view and that view's original layout parameters. The loader holds the Binding of its last show. The wrapper also carries it as its tag, which marks the wrapper as ours without guessing from its type, and lets a different loader find it and undo it.

At the start of binding, showNative now undoes two things. First comes this loader's own previous show, which may be in a different container. Then comes any tagged wrapper sitting directly in the container it was given, whoever put it there. Both run before any text or view is set, so the rest of the method sees the layout as the caller built it. They come after the check on the container context and the ad, so a show that is refused disturbs nothing.

With those rules the single-child example gives W1(L) after the first show. The second show puts L back, drops W1 and builds W2(L), so there is always one wrapper and one options view. For A and B, I insert the new wrapper at index 0, where the wrapped child was. The first show then gives W1(A), B and the second gives W2(A), B. That changes what a caller with several children gets from the very first show, and it is the outcome the task asks for.

The layout parameters need care. NativeAdLayout is a frame-style layout, and adding a view to it can replace parameters of another type with its own. If L sat in the container with some other kind of parameters, those could be lost on the way back. I therefore read them in setWrapper, before the view is removed from the container, and pass them explicitly when it is reinserted at the wrapper's index.

The undo step has to cope with what callers may have done in the meantime. If they removed the wrapper from the container, its parent is null, so I only take the content out of it and insert nothing anywhere. If they moved the content elsewhere themselves, its parent is no longer the wrapper, so I leave it where it is and only remove the wrapper. The scan over the children runs from the last to the first, so it stays correct even when a wrapper disappears without a replacement.

Two loaders sharing one container are the case I most want right. Loader one shows, then loader two shows into the same container, and loader one is released afterwards. Loader two has already undone the first Binding through the tag, so the later release finds it marked as undone and does nothing to the views. Without that mark, the late release could unregister the first ad again after the second one has taken over the same views.

Order matters in release as well. The Binding is undone before destroy, because undo calls unregisterView on the ad and that should happen while the ad is alive. The Binding keeps its own reference to the ad and does not read nativeAd, because the field may by then hold a newer ad than the one on screen. Calling release twice remains harmless, since the first call clears both fields.

There are two consequences to accept. The loader now refers to the container's views until release or the next show, so an owner that never calls release may keep them alive longer. Release also touches views now, so it has to run on the main thread, as showNative must already. It is probably called there today, but the callers still have to be checked. I leave the texts set by a show alone, because the next show refills them, except for the call-to-action text when the ad's own is empty, and the task allows them to stay.

A test should use a container with two children and show twice, then assert one NativeAdLayout at index 0, holding the original first child, with the second child still behind it. After release, it should find the two original children in order, the first with its original parameters object, and no MediaView left in the slots. A further case should show from two loaders into one container, release the first, and check that the second one's wrapper is untouched.

@@ -4,8 +4,9 @@
  * impression to the base class. showNative then fills a caller-supplied NativeAdContainer with the
  * ad's texts and places SDK MediaViews into its media and icon slots. It registers the views for
  * interaction, wraps the container's first child in a NativeAdLayout that carries an
- * AdOptionsView, and tags each view present with its component role. release destroys the ad and
- * clears the field.
+ * AdOptionsView, and tags each view present with its component role. What a show adds is recorded
+ * in a Binding, which the next show or release uses to hand the container back as the caller
+ * supplied it. release then destroys the ad and clears the field.
  */
 package app.meta;
 
@@ -50,12 +51,19 @@
      */
     public String adId = "";
 
+    /**
+     * What the last showNative added to its container; null while this loader has nothing bound.
+     */
+    private Binding binding;
+
     public NativeAdLoader(final NativeAdapterContext context) {
         super(context);
     }
 
     @Override
     public final void release() {
+        // The container is handed back first, while the ad can still be unregistered from it.
+        undoBinding();
         // The local copy ensures destroy and the reset act on the same instance; a repeated
         // release is a no-op.
         final NativeAdBase ad = nativeAd;
@@ -100,6 +108,11 @@
         AdLog.d("third", "[Meta] [\u539f\u751f] \u5f00\u59cbshow\uff0c\u76f4\u63a5\u56de\u8c03show\u6210\u529f\uff0cadId\uff1a" + adId);
         final NativeAd ad = nativeAd;
         if (null != ad) {
+            // This loader may still be bound to another container, and this container may still
+            // carry the wrapper of an earlier show by any loader. Both are undone first, so every
+            // show starts from the layout the caller supplied.
+            undoBinding();
+            undoBindingIn(container);
             // Each text slot is filled only when the container supplies that view. The
             // call-to-action text is also skipped when the ad's text is empty, so the view keeps
             // whatever text it had.
@@ -147,6 +160,7 @@
             // The whole container is bound as the ad view, with mediaView as the media and
             // adChoicesView as the icon.
             ad.registerViewForInteraction(container, mediaView, adChoicesView, clickableViews);
+            binding = new Binding(ad, mediaView, adChoicesView);
             // Wrap the first child in a NativeAdLayout so the AdOptionsView can be attached
             if (container.getChildCount() > 0) {
                 final NativeAdLayout nativeAdLayout = new NativeAdLayout(container.getContext());
@@ -154,6 +168,7 @@
                 // with a single child: the NativeAdLayout, which holds that layout plus the
                 // options view on the right.
                 final View adView = container.getChildAt(0);
+                binding.setWrapper(nativeAdLayout, adView);
                 container.removeView(adView);
                 nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                 nativeAdLayout.addView(adView);
@@ -164,7 +179,8 @@
                 // with screen density.
                 optionsViewParams.setMargins(15, 0, 15, 0);
                 nativeAdLayout.addView(adOptionsView, optionsViewParams);
-                container.addView(nativeAdLayout);
+                // The wrapper takes the place of the child it holds, so siblings keep their order.
+                container.addView(nativeAdLayout, 0);
             }
 
             // Tagging runs after registration and the rewrapping, and applies only to views that
@@ -186,6 +202,91 @@
             return true;
         }
         return false;
+    }
+
+    private void undoBinding() {
+        if (binding != null) {
+            binding.undo();
+            binding = null;
+        }
+    }
+
+    /**
+     * Undoes every show whose wrapper sits directly in the container, whichever loader made it.
+     */
+    private static void undoBindingIn(final NativeAdContainer container) {
+        // Backwards, because undo can remove a wrapper without putting a view in its place.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Binding) {
+                ((Binding) tag).undo();
+            }
+        }
+    }
+
+    /**
+     * The views one showNative added to a container. The wrapper carries its Binding as a tag, so
+     * that another loader can recognise and undo it.
+     */
+    private static final class Binding {
+
+        private final NativeAd ad;
+        private final View mediaView;
+        private final View iconView;
+        private NativeAdLayout wrapper;
+        private View content;
+        private ViewGroup.LayoutParams contentParams;
+        private boolean undone;
+
+        Binding(final NativeAd ad, final View mediaView, final View iconView) {
+            this.ad = ad;
+            this.mediaView = mediaView;
+            this.iconView = iconView;
+        }
+
+        /**
+         * Must run before content leaves the container, as the move can replace its parameters.
+         */
+        void setWrapper(final NativeAdLayout wrapper, final View content) {
+            this.wrapper = wrapper;
+            this.content = content;
+            contentParams = content.getLayoutParams();
+            wrapper.setTag(this);
+        }
+
+        void undo() {
+            // Another loader may have undone this show already and bound the same views since.
+            if (undone) {
+                return;
+            }
+            undone = true;
+            ad.unregisterView();
+            detach(mediaView);
+            detach(iconView);
+            if (wrapper == null) {
+                return;
+            }
+            // The caller may have moved the content or the wrapper; only what is still in place
+            // is put back.
+            final boolean holdsContent = content.getParent() == wrapper;
+            if (holdsContent) {
+                wrapper.removeView(content);
+            }
+            if (wrapper.getParent() instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) wrapper.getParent();
+                final int index = parent.indexOfChild(wrapper);
+                parent.removeView(wrapper);
+                if (holdsContent) {
+                    parent.addView(content, index, contentParams);
+                }
+            }
+        }
+
+        private static void detach(final View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     public final class NativeListener implements com.facebook.ads.NativeAdListener {
